The study editor tests cover only a thin slice of what the two widgets promise. The annotation test shows that an out-of-range annotation is skipped, but never that a second in-range annotation also gets its own span. It checks the tap report but not where the span actually sits in the text. The undo test rewinds only one step. It never covers going all the way back to the start, or a history longer than two entries. These cases should be pinned so that regressions in span placement or in redo-dropping show up.

The first test builds a card with two stored annotations joined by a comma. Their ranges are 0 to 5 and 6 to 99. The view gets the eleven-character text "hello world". The test asserts that exactly one AnnotationClickSpan is laid. It clicks that span, then checks the listener report "0-5:hello" and the Boolean.TRUE tag. So it proves that an annotation running past the text is dropped. It cannot tell "the watcher applies every annotation that fits" apart from "the watcher only ever applies the first annotation". Both behaviours give one span here. That gap matters because the stored format is a list, and a watcher that stops after the first object would still pass.

There is a second weakness in the same test. The span's position in the text is never checked. The tap report comes from the span's own fields, so a span laid over the wrong characters would still report "0-5:hello". The test already holds the Spanned text, so asking it for getSpanStart and getSpanEnd on the found span is cheap. It turns "a span exists" into "the span covers exactly characters 0 to 5". I add those two assertions right before the click.

For the multi-annotation case I add a separate test rather than changing the existing one. The existing one deliberately pins the skip of a too-long range, and I do not want to lose that. The new test uses the text "hello world!", which is twelve characters. The second annotation runs from 6 to 11 with the title "world". I do not know whether the watcher accepts a range ending exactly at the text length. Making the text one character longer keeps both ranges strictly inside it, so the test does not depend on that boundary. I also choose each title to equal the substring under its range. That way the expected report "6-11:world" holds whether the listener passes the stored title or the covered text.

getSpans makes no promise about order. So the new test does not index into the array by position. It walks every span and checks that a span starting at 0 ends at 5 and any other span ends at 11. It clicks each one along the way. Then it asserts two taps, and checks with contains that both "0-5:hello" and "6-11:world" are among them. contains needs assertTrue, so I add that static import next to assertEquals. Under the current watcher, if only the first annotation were applied, spans.length would be 1 and this test would fail on the first count. If both are applied correctly, the loop sees start 0 with end 5 and start 6 with end 11.

The undo test does setText("ab") and then inserts "c" at 2. It asserts position 2 and checks that the last entry starts at 2 with after text "c". Next it sets position to 1 and replaces "a" with "x". It then asserts two entries whose last before text is "a". That proves one redoable entry is dropped. It does not show what happens when the position goes back to 0, which is the case of undoing everything, including the setText. An off-by-one in the truncation would most likely show up exactly there, for example keeping the first entry or clearing nothing.

So I add a second editor test. It records three edits: setText("ab"), an insert of "c" at 2, and an insert of "d" at 3. From the existing test's own comment, setText counts as one recorded edit and each insert as one more. So the position and the entry count should both be 3, and the last entry should start at 3. Then the test sets position to 0 and replaces the first character, which is still "a" because moving the position does not touch the text. The expected outcome is a history holding only that new edit: one entry, position 1, start 0, before "a", after "x".

The one assumption here is that position equals the entry count after an append. The existing test never asserts position after its replace, so I am relying on the pattern it does show: two recorded edits give position 2. That seems safe, but it is worth checking when the test first runs. If the helper's position meant something else, this would be the assertion to revisit rather than the truncation checks.

I also update the class comment. Today it says setting the text lays the card's stored annotation as one clickable span, which reads as though only one is ever applied. I reword it to say that every stored annotation fitting the text gets its own span on its own range. I also add that rewinding to the very start and editing leaves only that edit. Nothing in the two existing tests is loosened. Their assertions all stay as they are, and the first test only gains the two span-range checks.

Summed up, after this change the suite pins four things. A too-long annotation is dropped, every fitting one is applied, each span covers exactly its stored range, and the undo history truncates correctly both one step back and all the way back to zero.

@@ -1,13 +1,15 @@
 /*
  * Tests two editing widgets. An AnnotationWatcher is attached to a CustomTextView, and setting the
- * text should lay the card's stored annotation as one clickable span; tapping that span reports
- * its range and text to the view's listener. The Editor records each text change in its
- * lineNumberHelper's undo history; once the position is rewound, a new edit drops the entries
- * after that point.
+ * text should lay every stored annotation that fits the text as its own clickable span, exactly
+ * on its stored range; tapping a span reports its range and text to the view's listener. The
+ * Editor records each text change in its lineNumberHelper's undo history; once the position is
+ * rewound, a new edit drops the entries after that point, and rewinding to the very start leaves
+ * only that new edit.
  */
 package com.zalvefen.android.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.Spanned;
@@ -56,10 +58,40 @@
         // Only one span is laid although two are stored; the second one's range runs to 99 on an
         // 11-character text.
         assertEquals(1, spans.length);
+        // The span sits exactly on the first annotation's range.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
         assertEquals("0-5:hello", taps.get(0));
         // Tapping the span also sets the view's tag to TRUE.
         assertEquals(Boolean.TRUE, view.getTag());
+    }
+
+    /** Every stored annotation that fits the text gets its own span on its own range. */
+    @Test
+    public void everyAnnotationInsideTheTextIsApplied() {
+        CustomTextView view = new CustomTextView(context, null);
+        List<String> taps = new ArrayList<>();
+        view.setListener((start, end, text) -> taps.add(start + "-" + end + ":" + text));
+        Card card = new Card();
+        // Both ranges end before the 12-character text does, so neither is dropped.
+        card.annotations = "{\"completed\":0,\"total\":5,\"title\":\"hello\",\"icon\":\"type-bold\"},"
+                + "{\"completed\":6,\"total\":11,\"title\":\"world\",\"icon\":\"type-italics\"}";
+        view.addTextChangedListener(new AnnotationWatcher(view, card));
+        view.setText("hello world!");
+
+        Spanned text = (Spanned) view.getText();
+        AnnotationClickSpan[] spans = text.getSpans(0, text.length(), AnnotationClickSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so each span is checked by where it starts.
+        for (AnnotationClickSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertEquals(start == 0 ? 5 : 11, text.getSpanEnd(span));
+            span.onClick(view);
+        }
+        assertEquals(2, taps.size());
+        assertTrue(taps.contains("0-5:hello"));
+        assertTrue(taps.contains("6-11:world"));
     }
 
     /** Typing records edits; an edit after an undo drops what could have been redone. */
@@ -85,4 +117,28 @@
         assertEquals(2, history.entries.size());
         assertEquals("a", history.entries.getLast().before.toString());
     }
+
+    /** Rewinding to the very start and editing drops every earlier entry. */
+    @Test
+    public void editorEditAfterFullUndoKeepsOnlyThatEdit() {
+        Editor editor = new Editor(context, null);
+        editor.setText("ab");
+        editor.getText().insert(2, "c");
+        editor.getText().insert(3, "d");
+        UndoManager.History history = editor.lineNumberHelper.history;
+        // The setText and the two inserts are three recorded edits.
+        assertEquals(3, history.position);
+        assertEquals(3, history.entries.size());
+        assertEquals(3, history.entries.getLast().start);
+
+        // Position 0 means everything is undone, so the next edit drops all three entries.
+        history.position = 0;
+        editor.getText().replace(0, 1, "x");
+        assertEquals(1, history.entries.size());
+        assertEquals(1, history.position);
+        UndoManager.Edit only = history.entries.getLast();
+        assertEquals(0, only.start);
+        assertEquals("a", only.before.toString());
+        assertEquals("x", only.after.toString());
+    }
 }
